The course screen plays one lesson at a time. When a video plays to its end, the player just stops. The learner then has to find the next lesson in the list and tap it, even though the eight videos form an ordered course.

Playback should carry on through the course by itself. When a lesson ends, the next one in the list should start playing, and the list should show that lesson as the checked row. After the last lesson, playback should stop.

Tapping a row, closing the box and restoring saved state should behave exactly as they do now.

The list fragment runs in single choice mode. A tap in onListItemClick stores the item's id in the static currentVideoId. It asks the VideoFragment to cue that id and slides the box up. The VideoFragment registers only an OnInitializedListener with the player. Its player therefore tells it nothing about playback, so the fragment never learns that a video has finished. When a lesson ends, the player sits on its end screen and the checked row still points at that lesson. The course order lives in the static videos list that loadVideoList fills, but nothing ever uses that order to move forward.

The player library already has a hook for this: YouTubePlayer.PlayerStateChangeListener, whose onVideoEnded fires when playback reaches the end. I will make VideoFragment implement it alongside OnInitializedListener. I will register it in onInitializationSuccess with player.setPlayerStateChangeListener(this), next to the existing setShowFullscreenButton and addFullscreenControlFlag calls. The registration goes before the wasRestored branch, so a restored player reports endings too. The file writes library types fully qualified, so I keep that style and need no import.

onVideoEnded has to know where the finished video sits in the course. I will add a small static helper on VideosFragment. It walks videos and returns the position of a given id, or -1 when the id is null or not in the list. It lives on the outer class because videos is declared there, and both nested fragments can reach it. The next position is then that index plus one. If the index is -1, the next position is 0, and I treat that as "not in the course" so the player stays idle. The same happens when the next position reaches videos.size(), which is the last lesson ending. Playback also stays idle if the player is null.

To move on, I need the player to start the next video, not just cue it. The existing VideoFragment.loadVideo does not fit. It calls cueVideo, which only shows the first frame and waits for a tap. It also ignores an id equal to the current one. Reusing it would leave the learner tapping play after every lesson, which is the friction I am trying to remove. So onVideoEnded calls the player's own loadVideo, which plays at once.

Before that call, I assign the new id to the fragment's videoId field and to the static currentVideoId. Updating videoId keeps loadVideo's duplicate check honest. If the learner then taps the row that auto-advance just started, the check sees an equal id and does nothing, just as a second tap on a playing row does today. Updating currentVideoId matters because VideoListFragment.onSaveInstanceState writes that static under "videoId". Without the update, a rotation after auto-advance would save the lesson that already ended.

I considered handing the player the whole course at once. The library can cue a list of ids and step through it on its own. But then the player would move between lessons without this code knowing. The checked row and the saved id would drift away from what is playing, and the box would no longer own a single current id. Keeping videos as the only source of order, and stepping one id at a time from onVideoEnded, avoids that drift.

The list should follow the player. The VideoFragment is a framework fragment held in the same manager as the list fragment. onVideoEnded therefore looks up R.id.list_fragment_cours through getFragmentManager, the same way onListItemClick looks up the player by id. It then calls setItemChecked on the next position and smoothScrollToPosition so the row comes into view. The list is in CHOICE_MODE_SINGLE, so checking the new row unchecks the old one. The lookup is skipped if the manager is null, if the list fragment is not found, or if it has no view yet. Playback still advances in those cases, and only the highlight is missed.

Take a concrete case. The learner taps the row at position 3, "SgyPwXolP2c", and lets it run. Today, when it ends, the player stops, row 3 stays checked and currentVideoId remains "SgyPwXolP2c". With the new lines, the helper returns 3 and next becomes 4. The fragment's videoId and currentVideoId become "lOn0Tgst1nk", the player starts that lesson, and row 4 becomes the checked row.

Now take the last lesson, "CcAaL1x1iS8" at position 7. The helper returns 7 and next is 8. That equals videos.size(), so nothing happens and the course ends on its final video, just as every video ends today.

Closing the box needs no change. closeVideoBox pauses the player before sliding the box away, so a paused video cannot reach its end behind a hidden box, and onVideoEnded will not fire there. It still clears choices, so a later tap starts from a clean list.

The other PlayerStateChangeListener callbacks are onLoading, onLoaded, onAdStarted, onVideoStarted and onError. They stay empty, like onThumbnailLoaded in the adapter's listener. The player field's comment says every method here checks the player before use. That stays true: the only new method that touches the player checks it first.

I will also extend the header comment at the top of the file with one sentence about this. Callers that only create the screen through newInstance are unaffected.

A test should pin down a few things. Ending the video at position 3 should start position 4 with loadVideo rather than cueVideo, check row 4 and set currentVideoId to its id. Ending position 7 should leave the player, the row and currentVideoId untouched. An id missing from the list, or a null id after a restore that knew none, should not advance anything. Tapping the auto-advanced row afterwards should not cue it again.

@@ -7,7 +7,8 @@
  * revealing the box; the close button pauses the player and slides the box down, hiding it once
  * the animation ends. Static fields carry the box, font, list and current id between the nested
  * fragments and across recreations. onAttach must run before onCreateView, since the fragment
- * lookups go through the activity it stores.
+ * lookups go through the activity it stores. When a video plays to its end, the next one in the
+ * list starts by itself and its row becomes the checked one; the last video simply stops.
  */
 package com.belnorex.apps.ahlquran.Videos;
 
@@ -336,6 +337,21 @@
                 "CcAaL1x1iS8"));
         listFragment.adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Position of the given id in the course list, or -1 when the id is null or not in the list.
+     */
+    static int indexOfVideo(String videoId) {
+
+        if (videoId == null)
+            return -1;
+
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoId.equals(videos.get(i).videoId))
+                return i;
+        }
+        return -1;
     }
 
     /** Runs the given action once the animation ends. */
@@ -597,9 +613,13 @@
         }
     }
 
-    /** Fragment hosting the YouTube player. */
+    /**
+     * Fragment hosting the YouTube player. It also listens to the player's state, so that the
+     * next video in the course starts when the current one ends.
+     */
     public static final class VideoFragment extends com.google.android.youtube.player.YouTubePlayerFragment implements
-            com.google.android.youtube.player.YouTubePlayer.OnInitializedListener {
+            com.google.android.youtube.player.YouTubePlayer.OnInitializedListener,
+            com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener {
 
         /**
          * Null until initialization succeeds, and null again after a failure; every method here
@@ -691,6 +711,9 @@
 
             player.addFullscreenControlFlag(8);
 
+            // Reports the end of each video, restored or not, so the next lesson can follow.
+            player.setPlayerStateChangeListener(this);
+
             // A fresh player loads the pending video, if any.
             if (!wasRestored) {
 
@@ -713,6 +736,61 @@
             player = null;
         }
 
+        @Override
+        public void onVideoEnded() {
+
+            // The next lesson in the list starts at once; after the last one, or for an id that
+            // is not in the list, the player simply stays on its end screen.
+            int next = indexOfVideo(videoId) + 1;
+            if (next <= 0 || next >= videos.size() || player == null)
+                return;
+
+            // Both ids move along, so loadVideo ignores a tap on this row and the saved id is the
+            // one now playing.
+            videoId = videos.get(next).videoId;
+            currentVideoId = videoId;
+
+            // Unlike cueVideo, this starts playback without waiting for a tap.
+            player.loadVideo(videoId);
+
+            // The list follows the player, so the checked row is the lesson now playing.
+            android.app.FragmentManager fm = getFragmentManager();
+            if (fm != null) {
+                VideoListFragment listFragment = (VideoListFragment) fm
+                        .findFragmentById(R.id.list_fragment_cours);
+                if (listFragment != null && listFragment.getView() != null) {
+                    ListView listView = listFragment.getListView();
+                    listView.setItemChecked(next, true);
+                    listView.smoothScrollToPosition(next);
+                }
+            }
+        }
+
+        @Override
+        public void onLoading() {
+
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+
+        }
+
+        @Override
+        public void onAdStarted() {
+
+        }
+
+        @Override
+        public void onVideoStarted() {
+
+        }
+
+        @Override
+        public void onError(com.google.android.youtube.player.YouTubePlayer.ErrorReason errorReason) {
+
+        }
+
     }
 
 }
